When several messages arrive in one conversation before the user looks at the phone, the notification only ever shows the last one. The earlier texts vanish without a trace, so the user cannot tell that anything else was said. Expanding the notification should list the recent messages of that conversation, oldest first, name the sender in group chats, and hint at how many older ones are left out. Once the notification is tapped, dismissed or cancelled, the list starts over. A single message should look as it does today, and there should still be one notification per conversation.

At the moment the notifier builds a fresh notification from one message alone. The title comes from the contact and group names, the content text is NotificationText.text(m), and the result is posted with manager.notify under the conversation's notificationId. Because the id is the same for every message of a conversation, the platform replaces whatever was there. Nothing from the previous notification is carried over, so the earlier text is simply gone from the shade.

One notification per conversation is still the right shape, since a separate id per message would flood the shade and would break cancel, which removes exactly one id. The defect is only that the replacement forgets its predecessor. So I keep the id and make each new notification include what the one it replaces was listing.

The first question is where to remember the earlier messages. A map from conversation to texts inside the notifier is the obvious candidate, but it goes wrong in two ways. It would not learn that the user swiped the notification away or tapped it, unless I added a delete intent and a receiver outside this class. It would also be lost when the process dies, while the notification itself can stay in the shade.

The notification already on screen is a better store. NotificationManager offers activeNotifications, and the entry with the conversation's id carries an extras bundle. If I write the listed lines and a running count into that bundle, the next message can read them back. When the notification has been tapped, swiped away or cancelled, there is no active entry, so the history starts empty without any bookkeeping. The init block creates a NotificationChannel without a version check, so the app already relies on an API level above the one activeNotifications needs.

For the presentation I choose InboxStyle over MessagingStyle. The latter wants a named Person for the device owner, which means a new text this class has no source for, and it takes over how the title is shown. InboxStyle only affects the expanded view: the collapsed title and text keep coming from setContentTitle and setContentText, so they still describe the newest message. I apply it only from two lines upwards, which leaves a lone message with the plain look it has now.

Take a direct chat where "Hi", "Kommst du?" and "19 Uhr" arrive in that order. Under the present lines each post replaces the last, and at the end the notification holds "19 Uhr" and nothing else. Under the new lines the first post stores one line and a count of 1, the second reads it back and lists two, and the third lists all three with "19 Uhr" at the bottom. The collapsed text is "19 Uhr" in both cases.

The list needs a bound, because an inbox layout has room for only a handful of rows and the bundle should not grow without end. I keep the newest six. With eight messages waiting, the lines are the third to the eighth, the count is 8, and the difference of 2 becomes the summary "+2". I use the bare number so that no new translated string is needed. With exactly six there is no summary, since nothing is hidden.

Each stored line is also cut to 200 characters. The extras travel to the system service with every post and are read back on the next one, and six very long messages would be dead weight there for rows that show little more than their beginning. The cut can in principle split an emoji at the boundary, which I accept for a preview. The content text of the newest message is not touched by that cut.

In a group, a list of bare texts would be confusing, because several people may have written them. So when the message has a groupId and the contact name is known, the line becomes the name, a colon and the text. If the name is null, the line carries only the text. The expanded title is the group name where there is one, since the normal title is derived from the sender of the latest message as well and would be misleading above lines from others. In a direct chat the expanded title is the same as the normal one.

Reading the old lines and posting the new ones is now a read followed by a write, and that matters because the container launches onIncoming in a coroutine of its own for a message. Two coroutines could both read the same old state, and the later post would drop the other's line. I guard the pair with a lock. The database lookups stay outside it, so no coroutine suspends while holding it and a slow lookup in one conversation does not hold up the others.

Cancelling has to take the same lock. Otherwise a cancel that lands between the read and the post would be undone, with texts the user has already dealt with coming back. This is also why I use synchronized and not a coroutine Mutex: cancel is an ordinary function and has to stay one for its callers. The locked section is a query, a build and a post, so the wait should be short even on the main thread.

One thing the lock does not settle is order. If two messages arrive almost together and the second finishes its lookups first, its line is listed first. The same race exists today in a worse form, as it decides which of the two texts survives. I leave it, because both lines are now shown.

The lock screen deserves a thought, since the notification now carries more text. The extra lines belong to the private notification, and the content-free public version is still built separately and gets none of them. What has to be checked is that the UI calls cancel when a conversation is opened from inside the app. It probably does, but if it did not, texts already read there would still be listed when the next message comes in. The comments that describe plain replacement also become misleading and need rewording.

Tests should pin down the behaviour through the active notifications of a test context. One message gives no inbox lines. Two give both, in arrival order, under a single id. Eight give six lines and "+2". A cancel followed by a new message gives a plain notification again, and messages in two conversations do not mix. A group case should check the name prefix and the group name as the expanded title, and two concurrent calls should end with both lines present.

@@ -4,8 +4,10 @@
  * onIncoming resolves the conversation, checks visibility and permission, and looks up contact and
  * group names in the database. It then builds a notification with a content-free public version
  * and a tap intent to MainActivity, and posts it under the conversation's notification id. A newer
- * message in the same conversation therefore replaces the older notification, and cancel removes
- * it by that same id.
+ * message in the same conversation therefore replaces the older notification, but takes over the
+ * lines that one was listing, so the expanded view shows the recent messages. The lines live in the
+ * extras of the active notification; once it is tapped, dismissed or cancelled, the list starts
+ * over. cancel removes the notification by that same id.
  */
 package ch.offgrid.android.domain
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +38,9 @@
  * Konversation (sonst doppelt: Banner + sichtbare Zeile).
  *
  * Die offene Konversation wird über [visible] gemeldet.
+ *
+ * Mehrere Nachrichten einer Konversation stehen gesammelt in einer Benachrichtigung, bis diese
+ * angetippt, weggewischt oder per [cancel] entfernt wird.
  *
  * [onIncoming] fragt vor jedem Post nach [canPost].
  */
@@ -48,12 +54,20 @@
 
     private val manager = NotificationManagerCompat.from(context)
 
+    private val system = context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Held from reading the active notification until its replacement is posted, and while
+     * cancelling, so that no line is lost and no cancelled line comes back.
+     */
+    private val lock = Any()
+
     /**
      * The channel is created on every construction; Android keeps the settings of an existing
      * channel that the user has changed, so creating it again does not reset them.
      */
     init {
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(
+        system.createNotificationChannel(
             NotificationChannel(CHANNEL, context.getString(R.string.messages_channel_name), NotificationManager.IMPORTANCE_HIGH).apply {
                 // Ohne Vibration
                 enableVibration(false)
@@ -88,6 +102,9 @@
         val groupName = m.groupId?.let { db.groups().observe(it).first()?.name }
 
         val title = NotificationText.title(contactName, groupName)
+        // In a group the listed lines can come from different people, so each one names its sender.
+        val sender = if (m.groupId != null && contactName != null) "$contactName: " else ""
+        val line = sender + NotificationText.text(m)
 
         // Using the notification id as the request code gives each conversation its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it when a later message arrives.
@@ -99,7 +116,7 @@
         )
         // setWhen shows the message's send time, and auto-cancel removes the notification once it
         // is tapped.
-        val notification = NotificationCompat.Builder(context, CHANNEL)
+        val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(NotificationText.text(m))
@@ -116,7 +133,6 @@
             .setWhen(m.sentAt)
             .setAutoCancel(true)
             .setContentIntent(open)
-            .build()
 
         // The permission is checked again right before notify because the suspending lookups above
         // leave time for it to be revoked.
@@ -125,12 +141,65 @@
             PackageManager.PERMISSION_GRANTED
         ) return
 
-        // The same id per conversation makes a newer message replace the visible notification.
-        manager.notify(conversation.notificationId, notification)
+        // The same id per conversation makes a newer message replace the visible notification, whose
+        // lines are carried over into the new one.
+        synchronized(lock) {
+            val history = shownIn(conversation).plus(line)
+            applyHistory(builder, history, groupName ?: title)
+            manager.notify(conversation.notificationId, builder.build())
+        }
     }
 
     fun cancel(conversation: Conversation) {
-        manager.cancel(conversation.notificationId)
+        synchronized(lock) {
+            manager.cancel(conversation.notificationId)
+        }
+    }
+
+    /**
+     * Reads back what the conversation's active notification lists. Without an active
+     * notification the history is empty.
+     */
+    private fun shownIn(conversation: Conversation): History {
+        val extras = system.activeNotifications
+            .firstOrNull { it.id == conversation.notificationId }
+            ?.notification
+            ?.extras
+        return History(
+            lines = extras?.getStringArrayList(EXTRA_LINES).orEmpty(),
+            count = extras?.getInt(EXTRA_COUNT) ?: 0,
+        )
+    }
+
+    /**
+     * Stores the history for the next message and, from two lines upwards, lists it in the
+     * expanded view. A single message keeps the plain layout.
+     */
+    private fun applyHistory(builder: NotificationCompat.Builder, history: History, title: CharSequence?) {
+        builder.addExtras(history.toExtras())
+        if (history.lines.size < 2) return
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        history.lines.forEach { style.addLine(it) }
+        if (history.hidden > 0) style.setSummaryText("+${history.hidden}")
+        builder.setStyle(style)
+    }
+
+    /**
+     * The newest lines of one notification, oldest first, and the number of all messages that
+     * went into it.
+     */
+    private class History(val lines: List<String>, val count: Int) {
+        /** Messages that are counted but no longer listed. */
+        val hidden: Int get() = count - lines.size
+
+        fun plus(line: String): History =
+            History((lines + line.take(MAX_LINE_LENGTH)).takeLast(MAX_LINES), count + 1)
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_COUNT, count)
+        }
     }
 
     private companion object {
@@ -141,5 +210,15 @@
 
         // Akzentfarbe der Benachrichtigung
         const val ACCENT = 0xFF9DB4FF.toInt()
+
+        // Schlüssel für den Verlauf in den Extras der Benachrichtigung
+        const val EXTRA_LINES = "ch.offgrid.android.notification.LINES"
+        const val EXTRA_COUNT = "ch.offgrid.android.notification.COUNT"
+
+        // Mehr Zeilen passen aufgeklappt kaum hinein
+        const val MAX_LINES = 6
+
+        // Hält die Extras klein, auch bei sehr langen Nachrichten
+        const val MAX_LINE_LENGTH = 200
     }
 }
